Some of the dialogs we build cannot be dismissed with Back or an outside touch, so their buttons are the only way out. If a caller passes an empty label, Android hides that button. The user can then be stuck behind the dialog, or see only one of two choices. A label of only spaces gives a button nobody can read. In the custom, confirm and search dialogs, every button the dialog offers should always appear with readable, localized text, even when the supplied label is blank. Labels that contain real text must appear exactly as passed.

The three dialogs that take button labels from the caller all switch cancelling off: `showCustomDialog` and `showConfirmDialog` call `dialog.setCancelable(false)`, and `searchDialog` calls `builder.setCancelable(false)`. That is deliberate, because the caller wants an answer. It also means that a button is the only control inside the dialog that closes it, so a missing button is more than a cosmetic fault.

The cause lies in how `AlertDialog` treats button text. When the text given to `setPositiveButton` or `setNegativeButton` is empty and the button has no icon, the dialog hides that button, and the listener attached to it can never fire. A label made only of spaces is not empty by that test, so the button stays on screen, but with nothing to read on it.

`showCustomDialog` already handles part of this. It compares `btnPositiveName` with null and uses `R.string.ok` in that case. An empty string is not null, so it passes straight through to `setPositiveButton`. This dialog attaches only a positive button, so with an empty label it has no button at all and cannot be cancelled either.

`showConfirmDialog` and `searchDialog` do no checking: `btPositive` and `btNegative` go to the builder as they arrive. Their parameters are non-null strings, so null is ruled out for Kotlin callers, but an empty or blank string is not. If both are empty, the user is stuck in the same way. If only one is empty, the result is subtler: a yes/no question shows a single answer, and the user has to give it. For a question such as whether to log out, that is arguably worse than a stuck dialog.

Take `showCustomDialog` with `btnPositiveName` set to `""`. Today `positiveName` is `""`, the button is hidden, and the message stays up with no way to close it. With the new code `positiveName` becomes the text of `R.string.ok`, the button appears, and tapping it reaches `CustomDialogListener` as usual. Passing null gives the `R.string.ok` text both today and afterwards.

Take `showConfirmDialog` with `btPositive` set to `"होय"` and `btNegative` set to `"  "`. Today the positive button reads "होय" and the negative one is an unlabelled area. Afterwards the positive button still reads "होय", and the negative one shows the text of `R.string.no`. With `"होय"` and `"नाही"`, which is what the logout and exit questions in the app pass, neither label is blank, so both reach the builder unchanged.

I put the rule in one private function, `buttonLabel`, which takes the context, the requested label and a fallback string resource. The same decision is needed for five labels across three dialogs, and repeating the condition five times would invite the sort of drift that already exists, where one dialog checks for null and the others check nothing. The function tests `label == null || label.isBlank()`, so it covers null, empty and whitespace-only input together. It returns a label with real text untouched, without trimming it.

One alternative is to make the dialog cancellable when its labels are blank. I reject that because the listeners are attached to the buttons: a dialog closed with Back would call neither of them, and the caller would wait for an answer that never comes. Throwing an exception for a blank label is another option, but it turns a missing piece of text into a crash, while `showCustomDialog` already shows that the preferred response to a missing label is a default one.

The fallback has to match the role of the button. For `showConfirmDialog` I use `R.string.yes` and `R.string.no`, because the method asks a question and two buttons that both said "ok" would be useless. For `searchDialog` the positive fallback is `R.string.ok`. "No" reads oddly next to a text field, so the negative fallback is the platform's `android.R.string.cancel`, which comes already translated and needs no new resource. A fallback may be in a different language from the caller's own text, since it follows the context's locale, but it is still readable.

Some things nearby stay as they are. In `showCustomDialog`, `negetiveName` is computed but never given to the builder, and the comment there says that only the positive button is attached, so its null check has no effect on what the user sees. Adding a second button would be a different feature. The message fallback for a null `msg` also stays, because an empty message does not stop anyone from closing the dialog.

The signatures do not change, so existing calls compile as before. The one visible difference is for a caller that passes an empty or blank string for one of these buttons, even on purpose to hide it: it now gets a button with the default text. The calls I know of for the confirm dialog pass two real labels, and the update prompt takes its labels from resources. Callers of `searchDialog` still have to be checked for this habit. I document the fallback on each of the three methods so that nobody relies on hiding a button that way.

A test should show each dialog with `""` and with `"  "` as labels and check that the buttons are visible and carry the expected fallback text. For `showCustomDialog` it should also pass null, to pin the existing `R.string.ok` behaviour. For `showConfirmDialog` it should leave only one label blank and check that the other keeps its own text, then tap the button with the fallback text and confirm that the matching listener callback fires. A last case with `"होय"` and `"नाही"` should confirm that real labels come through exactly as given.

@@ -93,15 +93,33 @@
     }
 
     /**
+     * Picks the text for a dialog button.
+     *
+     * AlertDialog hides a button whose text is empty, and a label of only spaces gives a button
+     * that cannot be read. The dialogs that use this method cannot be cancelled, so losing a
+     * button could leave the user with no way to close them.
+     * @param context
+     * @param label text asked for by the caller, used as it is unless it is null or blank
+     * @param fallback string resource shown when label has no readable text
+     */
+    private fun buttonLabel(context: Context, label: String?, fallback: Int): String {
+        return if (label == null || label.isBlank()) context.getString(fallback) else label
+    }
+
+    /**
      * Custom dialog with a single positive button
      * iDailgoueInterface is for callBack
+     *
+     * The positive button is the only way to close this dialog, so it is always shown.
+     * @param btnPositiveName button text, a null or blank value shows the localized ok string
      */
     fun showCustomDialog(context: Context, title: String?, msg: String?, btnPositiveName: String?, btnNegativeName: String?, iDailgoueInterface: IDailgoueInterface) {
         val builder = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
         builder.setMessage(msg ?: "No Meesage")
         builder.setTitle(title)
-        // When no label is given, the button falls back to the localized ok string.
-        val positiveName = if (btnPositiveName == null) context.getString(R.string.ok) else btnPositiveName
+        // When no label is given, or the label is blank, the button falls back to the localized ok
+        // string. An empty text would hide the only button of a dialog that cannot be cancelled.
+        val positiveName = buttonLabel(context, btnPositiveName, R.string.ok)
         val negetiveName = if (btnNegativeName == null) context.getString(R.string.ok) else btnNegativeName
 
         // Only the positive button is attached. CustomDialogListener wraps iDailgoueInterface to
@@ -115,15 +133,28 @@
 
     /**
      * show Confirm Dialog
+     *
+     * Both buttons are always shown, so a blank label cannot be used to hide one of them.
+     * @param context
+     * @param title
+     * @param message
+     * @param btPositive positive button text, a blank value shows the localized yes string
+     * @param btNegative negative button text, a blank value shows the localized no string
+     * @param iConfirmDialogListener
      */
     fun showConfirmDialog(context: Context, title: String, message: String, btPositive: String, btNegative: String, iConfirmDialogListener: IConfirmDialogListener) {
         val builder = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
         builder.setMessage(message)
         builder.setTitle(title)
+        // The user has to be able to give either answer, so each blank label gets its own
+        // fallback instead of leaving a single choice on screen.
+        val positiveName = buttonLabel(context, btPositive, R.string.yes)
+        val negativeName = buttonLabel(context, btNegative, R.string.no)
+
         // Both listeners wrap the same iConfirmDialogListener, so the caller tells the two buttons
         // apart through the interface.
-        builder.setNegativeButton(btNegative, ConfirmDialogNegativeListener(iConfirmDialogListener))
-        builder.setPositiveButton(btPositive, ConfirmDialogPositiveListener(iConfirmDialogListener))
+        builder.setNegativeButton(negativeName, ConfirmDialogNegativeListener(iConfirmDialogListener))
+        builder.setPositiveButton(positiveName, ConfirmDialogPositiveListener(iConfirmDialogListener))
         val dialog = builder.create()
         dialog.setCancelable(false)
         dialog.show()
@@ -131,6 +162,12 @@
 
     /**
      * Dialog with EditText for search and any Text input
+     *
+     * Both buttons are always shown, so a blank label cannot be used to hide one of them.
+     * @param context
+     * @param btPositive positive button text, a blank value shows the localized ok string
+     * @param btNegative negative button text, a blank value shows the platform cancel string
+     * @param iSearchDialogListener
      */
     fun searchDialog(context: Context, btPositive: String, btNegative: String, iSearchDialogListener: ISearchDialogListener) {
         val builder = AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
@@ -140,10 +177,15 @@
         val editTextView =
             li.inflate(R.layout.dialog_center_search, null) // custome dialog
         val editText = editTextView.findViewById<AppCompatEditText>(R.id.edtCenter)
+        // Without a readable negative button the user could not leave the dialog without
+        // submitting the text, so blank labels are replaced here too.
+        val positiveName = buttonLabel(context, btPositive, R.string.ok)
+        val negativeName = buttonLabel(context, btNegative, android.R.string.cancel)
+
         // The listener keeps a reference to editText and reads its content only when the button is
         // tapped.
-        builder.setPositiveButton(btPositive, SearchDialogPositiveListener(editText, iSearchDialogListener, context))
-        builder.setNegativeButton(btNegative, SearchDialogNegativeListener)
+        builder.setPositiveButton(positiveName, SearchDialogPositiveListener(editText, iSearchDialogListener, context))
+        builder.setNegativeButton(negativeName, SearchDialogNegativeListener)
         builder.setCancelable(false)
         builder.setView(editTextView)
         // builder.show() creates and shows the dialog in one step, and it uses the
